The takeaway test helpers can "click" things no customer could. Picking a dialog button by its text accepts a dialog that is already closed, a button inside a hidden layout or a disabled one, and a label that reacts to nothing, and the test goes on as if something happened. Text lookup should ignore hidden layouts below the view searched. A dialog click should reach whatever really handles a tap there, or fail saying why. Tests also need the same honest tap by text for any view, for popups and for a given list row.

The helper I start from is clickDialog. It takes ShadowDialog.getLatestDialog(), asserts that it is not null, looks for the text below the decor view with withText, asserts that something was found and calls performClick on it. Each step is looser than it looks, and all of them are loose in the same direction: the helper can return normally although nothing happened, or although a customer could not have done it.

The clearest gap is the last line. View.performClick returns a boolean that says whether a click listener ran, and clickDialog drops it. If the text belongs to a plain TextView and the listener sits on the layout around it, performClick on the TextView returns false, nothing runs, and the test carries on. The failure then turns up later, in an assertion about something else, or does not turn up at all if the test only checks that something did not happen.

The second gap is the dialog itself. The latest dialog is the last one shown, and it stays the latest after it is dismissed. A test that expects a second confirmation which never opens gets the first one again, and clicking its button can even run the old listener once more. Asserting isShowing() closes that, and it costs a correct test nothing.

The third gap is in withText. It checks the visibility of the TextView carrying the text, but descends into every child group whatever that group's visibility is. A visible label inside a GONE layout counts as found, although the comment promises a view showing the text. I want the walk to skip children that are not VISIBLE.

I deliberately leave the root out of that rule. The caller picked the root, and a test may hand over a container whose own visibility it has not settled yet. One shop test looks up "甜品饮品" below a category container and clicks the parent of the result. With the check applied to children only, a hidden root is still searched as it is today, and the only lookups that change are those passing through a hidden layout further down. The comment has to say this, because otherwise the exception looks like an oversight.

That same shop test shows what is missing for clicks: it climbs from the label to its parent by hand, because the label is not what listens. A touch on Android behaves differently. It goes to the innermost clickable view around the point, and if there is none inside a list row, the list reports an item click. I put that rule into one private method that climbs from the text until it meets a clickable view, the direct child of an AbsListView, or the top of the tree.

Making withText itself return the clickable ancestor would be shorter, but it would break that caller, which takes getParent() of the result, and any test that inspects the label. So withText keeps returning the text view, and finding the view that reacts is a separate step used only for tapping.

The list case needs care because AbsListView makes itself clickable. If the climb went on into the list, it would stop there and call performClick on it, which is not an item click. Stopping one level below lets me call performItemClick with the row, its position and its id, after asking the adapter whether that position is enabled. This also covers a dialog that offers its choices as a list, where the text view is itself the row.

For a clickable target I assert isEnabled() first. performClick ignores the enabled state, whereas a touch on a disabled clickable view is swallowed, so a test could submit through a greyed-out button. The result of performClick then decides, with one exception: a CompoundButton toggles in performClick and returns false when it has only a checked-change listener. Treating that as unhandled would reject a perfectly good checkbox, so any CompoundButton counts as having taken the tap.

Take a dialog where "删除" is a TextView inside a LinearLayout that has the listener. At present b is the TextView, performClick returns false, and clickDialog returns with the listener untouched. With the new helper the climb passes the TextView, stops at the LinearLayout, performClick returns true and the listener runs. If that LinearLayout is GONE, the present lookup still returns the TextView. The new one returns null, and the assertion fails with "no 删除 among:" followed by the texts of the dialog.

An ordinary Button "删除" in an open dialog is the case existing tests probably rely on, and one of them does call clickDialog("删除"). A Button is clickable, so the climb ends at once on the same view and the same performClick is made. I do not idle the looper inside the helper, since the present one does not either and a test may want to look at the state before posted messages run.

Popups and rows get their own entry points. popup() stays as it is, because the order test reaches into it with findViewById. Beside it I want a tap that first asserts the latest popup is showing, for the same reason as with dialogs. For rows, the shop test already loops over rows(menu), so a tap that names the row by one text and the target by another fits how these tests think. A row obtained from rows(list) probably has no parent, so the climb ends at the row itself. That is why the row version hands the list and position over explicitly instead of reading them from the parent.

A text that occurs twice remains a limit. If a dialog is titled "删除" and also has a button "删除", the walk returns whichever comes first. Today clicking the title silently does nothing; under the new rule it fails with "nothing takes a tap on 删除". I prefer that loud failure to guessing at a later match, and a test in that position can pass a narrower root.

The tests that should pin this down are small: a label in a clickable layout reaches the layout's listener, a disabled button fails, a dismissed dialog fails, a label under a GONE layout is not found, and a row without inner listeners triggers the list's item click at the right position. Whether any existing test passes only because of the loose behaviour still has to be checked by running the takeaway tests. If one does fail, it is clicking something that never reacted or could not be seen, and it is the test that needs correcting.

@@ -1,6 +1,8 @@
 package cn.cyrenia.vertify.activity.take_away;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,8 +10,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.cyrenia.ckj11128009.AppTest;
@@ -28,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Takeaway tests: a located, signed-in member (u100 of the CMS stand-in) and helpers over lists, popups and dialogs. */
+/**
+ * Takeaway tests: a located, signed-in member (u100 of the CMS stand-in) and helpers over lists, popups and dialogs.
+ * The tap helpers and clickDialog reach only what a customer could: a tap that nothing on the screen takes fails the test.
+ */
 abstract class TakeawayTestSupport extends AppTest {
 
 	static final String MEMBER = "u100";
@@ -95,14 +103,18 @@
 		return sb.toString();
 	}
 
-	/** the first view in the tree showing exactly this text */
+	/**
+	 * the first view in the tree showing exactly this text; hidden layouts below the root are skipped,
+	 * the root itself is the caller's choice and is searched even when hidden
+	 */
 	static View withText(View root, String text) {
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.getVisibility() == View.VISIBLE) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
+				View child = ((ViewGroup) root).getChildAt(i);
+				View found = child.getVisibility() == View.VISIBLE ? withText(child, text) : null;
 				if (found != null) {
 					return found;
 				}
@@ -111,17 +123,71 @@
 		return null;
 	}
 
+	/** taps the first view showing this text: the innermost clickable view around it takes the tap, or the list it is a row of */
+	static void tapText(View root, String text) {
+		View shown = withText(root, text);
+		assertNotNull("no " + text + " among:\n" + texts(root), shown);
+		View target = tapTarget(shown);
+		AbsListView list = target.getParent() instanceof AbsListView ? (AbsListView) target.getParent() : null;
+		int position = list == null ? AbsListView.INVALID_POSITION : list.getPositionForView(target);
+		assertTrue("nothing takes a tap on " + text, press(target, list, position));
+	}
+
+	/** taps a text in the first row showing the given name (headers and footers included), on the screen or not */
+	static void tapRow(ListView list, String name, String text) {
+		List<View> rows = rows(list);
+		int position = 0;
+		while (position < rows.size() && withText(rows.get(position), name) == null) {
+			position++;
+		}
+		if (position == rows.size()) {
+			fail("no row shows " + name + " among:\n" + rowTexts(list));
+		}
+		View row = rows.get(position);
+		View shown = withText(row, text);
+		assertNotNull("no " + text + " in the row:\n" + texts(row), shown);
+		assertTrue("nothing takes a tap on " + text + " in the row of " + name, press(tapTarget(shown), list, position));
+	}
+
+	/** where a tap on this view ends up: the innermost clickable view, else the list row or the top of the tree */
+	private static View tapTarget(View shown) {
+		View v = shown;
+		// a list is clickable itself but wants an item click, so the climb stops at its row
+		while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AbsListView)) {
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	/** clicks the target, or the list's item when the target is a plain row; false when nobody listens */
+	private static boolean press(View target, AbsListView list, int position) {
+		if (target.isClickable()) {
+			assertTrue("disabled:\n" + texts(target), target.isEnabled());
+			// a checkbox toggles even without a click listener
+			return target.performClick() || target instanceof CompoundButton;
+		}
+		return list != null && list.getAdapter().isEnabled(position)
+				&& list.performItemClick(target, position, list.getItemIdAtPosition(position));
+	}
+
 	static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** clicks the dialog button showing this text */
+	/** taps this text in the open popup */
+	static void tapPopup(String text) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup", popup);
+		assertTrue("the latest popup is closed", popup.isShowing());
+		tapText(popup.getContentView(), text);
+	}
+
+	/** taps the button showing this text in the open dialog */
 	static void clickDialog(String button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", dialog);
-		View b = withText(dialog.getWindow().getDecorView(), button);
-		assertNotNull("no button " + button, b);
-		b.performClick();
+		assertTrue("the latest dialog is closed", dialog.isShowing());
+		tapText(dialog.getWindow().getDecorView(), button);
 	}
 
 	/** the request of the last call of a CMS method */
